The order screen root does not cope with being recreated. After a rotation, or any other recreation of the activity, the child manager restores the child that was showing, but this fragment has lost its references to it. When the next check-in state arrives, a fresh child is created and replaces the restored one, so anything the user had entered there is lost. Every screen switch also pushes a child back-stack entry that nothing pops. Restored children should be reused, Back should reach them right away, and switching screens should not pile up back-stack entries.

Today fillUi decides between three children with two cached flags, isUserExist and isCheckInUser, and then runs one of three nearly identical branches. Each branch begins a child transaction with addToBackStack under a name of its own. It replaces R.id.container with the wanted child when that child is not added, removes the other two if they are added, and nulls their fields. The only knowledge this fragment has of which child is on screen is held in the three fields orderMenuToOrderFragment, orderMenuAuthTableFragment and orderMenuRequireUserRegisterFragment.

Those fields are plain instance state, and the activity looks the parent up by the tag "orderMenu" and reuses it. After a configuration change the system builds a new OrderMenuFragment, and its child FragmentManager restores the child that was in the container. The new instance's fields, however, start out null. onActivityCreated then resets both flags to null, so the first check-in state delivered goes through fillUi without taking the early return. The branch it takes sees a null field, calls Companion.newInstance, finds the new child not added, and replaces the restored child with it. The restored child, which carries the user's place in table authentication or in the order screen, is thrown away.

Here is a concrete case under the present lines. The cached flags are null after recreation, and the first state has a checked-in user, giving (true, true). orderMenuToOrderFragment is null, so a new OrderMenuToOrderFragment is created with REQUEST_TO_ORDER. It replaces the restored to-order child, and an "OrderMenuToOrder" entry is pushed onto the child back stack. The child manager also restores the entries pushed before the recreation, so the stack is now one longer than before. Nothing in the present code pops it, and onBackPressed only asks the held children. The entries are probably never used and just accumulate with every screen change.

There is a second, smaller effect. Until that first state arrives, onBackPressed sees null fields and returns false, even though a restored auth or to-order child is sitting in the container. If the check-in state is still loading, Back skips the child that the user is looking at.

What I want is one place that knows the three screens and the tag each child lives under. Switching to a screen looks that tag up in the child manager first. It reuses what is found, then falls back to the cached field, and only creates a new child when neither exists. The child is added under its tag with no back-stack entry. After the switch, only the shown child's field stays set, as before. When the fragment's activity is created, the fields are pointed at whichever tagged child the manager restored, so Back and onActivityResult reach it immediately.

I model the screens as a small private enum with a tag per constant. I reuse the names the branches already gave their back-stack entries as tags: "OrderMenuToOrder", "OrderMenuAuthTable" and "RequireUserRegister". fillUi keeps its guard, its early return and its flag handling exactly as they are. Only the three branch bodies collapse into calls that show the matching screen. The three-way choice itself, check-in first, then an existing user, then the registration prompt, stays in fillUi so the decision is still readable in one place.

The screen switch does one of two things. If the chosen child is already added, it only removes any added child still tagged for another screen. Otherwise it replaces the container with the child under the screen's tag, since replace already takes everything in the container out. This keeps the old rule that the container is replaced only when the wanted child is not added. The switch then sets the fields so that only the shown child is held, and it still commits allowing state loss for the same reason as before. The creation step is a switch over the enum that checks the restored fragment's type with instanceof before reusing it, so a stray fragment under a tag is never cast blindly.

I considered keeping the three branches and adding a findFragmentByTag lookup to each. That triples the same logic again, and the branches already show how easily it drifts: they repeat a null check inside an identical null check. I also considered keeping addToBackStack and popping the child stack on Back. But onBackPressed already defines Back as a question to the auth and to-order children, and the registration child is deliberately never asked. Popping would add a second, competing meaning to Back. Dropping the entries is the smaller and more honest change.

Restoring the references happens in onActivityCreated, right where the flags are reset and before the observers are registered. The child manager restores its fragments while the parent is created, so they can be found by tag by then. The restore step takes the first added child it finds under one of the three tags. It leaves the fields alone when none is found, so a parent whose view is rebuilt without recreation keeps its cached children as before.

onActivityResult keeps its contract for REQUEST_TO_AUTH. It removes the auth child if it is added and drops the reference only in that case, and it still leaves the cached flags alone. The only difference is that it falls back to a tag lookup when the field is null, and it uses a direct transaction instead of the chain of Optionals around objects that are never null. A test that sends REQUEST_TO_AUTH with RESULT_OK still sees the auth child taken out.

Take the same recreation case under the new lines. The flags are null and the state gives (true, true). findFragmentByTag("OrderMenuToOrder") returns the restored to-order child, which is an OrderMenuToOrderFragment and is added. So no replace happens, any added auth or registration child is removed (normally there is none), orderMenuToOrderFragment points at the restored child, and no back-stack entry is written.

A second case, without recreation: the cached flags are (true, false), the auth screen is showing, and a checked-in state arrives. Before, a new to-order child replaced the container and "OrderMenuToOrder" was pushed on top of the earlier "OrderMenuAuthTable" entry. Now the to-order child is added under its tag with no entry, and the auth field is nulled as before.

Some edge cases remain. An empty transaction is committed when the wanted child is already shown and no strays exist, which the fragment manager accepts. Saved state written by the present code may contain back-stack entries and untagged children. Those children are still replaced the first time a screen is switched and the tag lookup finds nothing, so the screen still ends up correct. The comments on the header, the class, the child fields and the flag reset need rewording to talk about tags, reuse and the absence of back-stack entries.

A test should recreate the activity with the auth screen showing and check three things: the auth child instance after the first state is the restored one, the child back-stack count stays at zero across several state changes, and onBackPressed reaches the restored child before any state is delivered.

@@ -6,6 +6,9 @@
  * observers, so a change of current user triggers a check-in reload and each new check-in state
  * flows through fillUi. fillUi caches the last two flags, so a repeated identical state leaves the
  * screen alone, and Back presses and child results are routed to the children it holds.
+ * Each child is added under a tag of its own screen and without a back-stack entry, so the child
+ * that the child FragmentManager restores after recreation is found again and reused instead of
+ * being replaced by a fresh instance.
  */
 package bar.jis.jis03.view.fragment;
 
@@ -44,6 +47,7 @@
  * 注文メイン画面のルート
  * OrderMenuToOrderFragmentか、OrderMenuAuthTableFragmentか、OrderMenuRequireUserRegisterFragment
  * のいずれかを表示する
+ * Children are looked up by their screen tag, so a restored child keeps its state.
  */
 public final class OrderMenuFragment extends Fragment implements BackPressedListener {
     /**
@@ -66,6 +70,21 @@
     public static final Companion Companion = new Companion();
     public static OrderMenuFragment newInstance() { return Companion.newInstance(); }
 
+    /**
+     * The three children that can fill R.id.container, each with the tag it is added under.
+     */
+    private enum Screen {
+        TO_ORDER("OrderMenuToOrder"),
+        AUTH_TABLE("OrderMenuAuthTable"),
+        REQUIRE_USER_REGISTER("RequireUserRegister");
+
+        final String tag;
+
+        Screen(String tag) {
+            this.tag = tag;
+        }
+    }
+
     private OnFragmentInteractionListener listener;
     private CheckInViewModel checkInUserViewModel;
     private OrderMenuBinding binding;
@@ -81,8 +100,9 @@
      */
     private CheckInUser checkInUser;
     /**
-     * After each fillUi branch only the reference for the shown child is kept; the branch nulls
-     * the other two.
+     * After each screen switch only the reference for the shown child is kept; the switch nulls
+     * the other two. onActivityCreated points them at a child restored by the child
+     * FragmentManager, so Back and results reach it before the first state arrives.
      */
     private OrderMenuAuthTableFragment orderMenuAuthTableFragment;
     private OrderMenuRequireUserRegisterFragment orderMenuRequireUserRegisterFragment;
@@ -114,58 +134,12 @@
 
         // userExistかcheckInUserのどちらかの状態が変化した場合は一度おいているFragmentを削除して新しいFragmentを設置する
         if(isCheckInUser){
-            orderMenuToOrderFragment = orderMenuToOrderFragment == null ? OrderMenuToOrderFragment.Companion.newInstance(REQUEST_TO_ORDER) : orderMenuToOrderFragment;
-            // Each branch names its back-stack entry, replaces the container only when its child
-            // is not already added, and removes the other two children if present. It commits
-            // allowing state loss so a state that arrives after the state is saved is still
-            // applied.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().addToBackStack("OrderMenuToOrder");
-
-            if(orderMenuToOrderFragment != null && !orderMenuToOrderFragment.isAdded()){
-                transaction.replace(R.id.container, orderMenuToOrderFragment);
-            }
-            if(orderMenuAuthTableFragment != null && orderMenuAuthTableFragment.isAdded()){
-                if(orderMenuAuthTableFragment != null) transaction.remove(orderMenuAuthTableFragment);
-            }
-            if(orderMenuRequireUserRegisterFragment != null && orderMenuRequireUserRegisterFragment.isAdded()) {
-                if(orderMenuRequireUserRegisterFragment != null) transaction.remove(orderMenuRequireUserRegisterFragment);
-            }
-            orderMenuAuthTableFragment = null;
-            orderMenuRequireUserRegisterFragment = null;
-            transaction.commitAllowingStateLoss();
+            showScreen(Screen.TO_ORDER);
         } else if(isUserExist){
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().addToBackStack("OrderMenuAuthTable");
-            orderMenuAuthTableFragment = orderMenuAuthTableFragment == null ? OrderMenuAuthTableFragment.Companion.newInstance(REQUEST_TO_AUTH) : orderMenuAuthTableFragment;
-
-            if(orderMenuAuthTableFragment != null && !orderMenuAuthTableFragment.isAdded()) {
-                if(orderMenuAuthTableFragment != null) transaction.replace(R.id.container, orderMenuAuthTableFragment);
-            }
-            if(orderMenuRequireUserRegisterFragment != null && orderMenuRequireUserRegisterFragment.isAdded()) {
-                if(orderMenuRequireUserRegisterFragment != null) transaction.remove(orderMenuRequireUserRegisterFragment);
-            }
-            if(orderMenuToOrderFragment != null && orderMenuToOrderFragment.isAdded()){
-                if(orderMenuToOrderFragment != null) transaction.remove(orderMenuToOrderFragment);
-            }
-            orderMenuRequireUserRegisterFragment = null;
-            orderMenuToOrderFragment = null;
-            transaction.commitAllowingStateLoss();
+            showScreen(Screen.AUTH_TABLE);
         } else {
             // Neither flag is set, so the registration prompt is shown.
-            orderMenuRequireUserRegisterFragment = orderMenuRequireUserRegisterFragment == null ? OrderMenuRequireUserRegisterFragment.Companion.newInstance(REQUEST_TO_REGISTER_USER) : orderMenuRequireUserRegisterFragment;
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().addToBackStack("RequireUserRegister");
-
-            if(orderMenuRequireUserRegisterFragment != null && !orderMenuRequireUserRegisterFragment.isAdded()){
-                if(orderMenuRequireUserRegisterFragment != null) transaction.replace(R.id.container, orderMenuRequireUserRegisterFragment);
-            }
-            if(orderMenuAuthTableFragment != null && orderMenuAuthTableFragment.isAdded()) {
-                if(orderMenuAuthTableFragment != null) transaction.remove(orderMenuAuthTableFragment);
-            }
-            if(orderMenuToOrderFragment != null && orderMenuToOrderFragment.isAdded()){
-                if(orderMenuToOrderFragment != null) transaction.remove(orderMenuToOrderFragment);
-            }
-            orderMenuAuthTableFragment = null;
-            orderMenuToOrderFragment = null;
-            transaction.commitAllowingStateLoss();
+            showScreen(Screen.REQUIRE_USER_REGISTER);
         }
     }
 
@@ -193,16 +167,87 @@
         this.checkInUserViewModel = checkInUserViewModel;
     }
 
+    /**
+     * Puts the child for the given screen into R.id.container and takes the other two out.
+     * The child is added under the screen tag and without a back-stack entry, and only its
+     * reference is kept afterwards.
+     */
+    private void showScreen(Screen screen) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment child = findOrCreateChild(screen);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if(child.isAdded()) {
+            // The wanted child is already shown; only children of the other screens are taken out.
+            for(Screen other : Screen.values()) {
+                if(other == screen) continue;
+                Fragment stray = manager.findFragmentByTag(other.tag);
+                if(stray != null && stray.isAdded()) transaction.remove(stray);
+            }
+        } else {
+            // replace takes every child currently in the container out, whichever screen it shows.
+            transaction.replace(R.id.container, child, screen.tag);
+        }
+        bindChildren(screen, child);
+        // Committed allowing state loss so a state that arrives after the state is saved is still
+        // applied.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the child restored under the screen tag if there is one, otherwise the cached child,
+     * and creates a new one only when neither exists.
+     */
+    private Fragment findOrCreateChild(Screen screen) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(screen.tag);
+        switch(screen) {
+            case TO_ORDER:
+                if(restored instanceof OrderMenuToOrderFragment) return restored;
+                return orderMenuToOrderFragment != null ? orderMenuToOrderFragment : OrderMenuToOrderFragment.Companion.newInstance(REQUEST_TO_ORDER);
+            case AUTH_TABLE:
+                if(restored instanceof OrderMenuAuthTableFragment) return restored;
+                return orderMenuAuthTableFragment != null ? orderMenuAuthTableFragment : OrderMenuAuthTableFragment.Companion.newInstance(REQUEST_TO_AUTH);
+            default:
+                if(restored instanceof OrderMenuRequireUserRegisterFragment) return restored;
+                return orderMenuRequireUserRegisterFragment != null ? orderMenuRequireUserRegisterFragment : OrderMenuRequireUserRegisterFragment.Companion.newInstance(REQUEST_TO_REGISTER_USER);
+        }
+    }
+
+    /**
+     * Keeps the reference of the shown child and nulls the other two.
+     */
+    private void bindChildren(Screen shown, Fragment child) {
+        orderMenuToOrderFragment = shown == Screen.TO_ORDER && child instanceof OrderMenuToOrderFragment ? (OrderMenuToOrderFragment) child : null;
+        orderMenuAuthTableFragment = shown == Screen.AUTH_TABLE && child instanceof OrderMenuAuthTableFragment ? (OrderMenuAuthTableFragment) child : null;
+        orderMenuRequireUserRegisterFragment = shown == Screen.REQUIRE_USER_REGISTER && child instanceof OrderMenuRequireUserRegisterFragment ? (OrderMenuRequireUserRegisterFragment) child : null;
+    }
+
+    /**
+     * Points the child references at the child the child FragmentManager restored, if any. When no
+     * tagged child is added, the references are left as they are.
+     */
+    private void restoreChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        for(Screen screen : Screen.values()) {
+            Fragment restored = manager.findFragmentByTag(screen.tag);
+            if(restored != null && restored.isAdded()) {
+                bindChildren(screen, restored);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         FragmentActivity activity = getActivity();
         if(activity == null) return;
 
-        // Reset so the first state delivered after the activity is created rebuilds the child
-        // screen, even when the flags match earlier ones.
+        // Reset so the first state delivered after the activity is created settles the child
+        // screen, even when the flags match earlier ones. A child restored under its screen tag is
+        // held again first, so that state reuses it instead of replacing it.
         isUserExist = null;
         isCheckInUser = null;
+        restoreChildren();
 
         // チェックイン状態を取得
         CheckInViewModel checkInViewModel = ViewModelProviders.of(activity).get(CheckInViewModel.class);
@@ -238,14 +283,11 @@
         // dropped. The cached flags are kept, so a new screen enters the container only when a
         // later check-in state differs from them.
         if(requestCode == REQUEST_TO_AUTH){
-            if(orderMenuAuthTableFragment != null && orderMenuAuthTableFragment.isAdded()) {
+            FragmentManager manager = getChildFragmentManager();
+            Fragment authTable = orderMenuAuthTableFragment != null ? orderMenuAuthTableFragment : manager.findFragmentByTag(Screen.AUTH_TABLE.tag);
+            if(authTable != null && authTable.isAdded()) {
                 // テーブルを選択するためのOrderMenuAuthTableFragmentを削除
-                Optional.ofNullable(orderMenuAuthTableFragment).ifPresent(f -> {
-                    FragmentManager manager = getChildFragmentManager();
-                    if(manager != null) {
-                        Optional.ofNullable(manager.beginTransaction()).ifPresent(t -> Optional.ofNullable(t.remove(f)).ifPresent(t2 -> t2.commitAllowingStateLoss()));
-                    }
-                });
+                manager.beginTransaction().remove(authTable).commitAllowingStateLoss();
                 orderMenuAuthTableFragment = null;
             }
         }
